The tests cover a fresh device, but only the happy path checks what an agreed start leaves behind: consent, the wgt's version, name and file, and the unpacked manifest. The slow-server and blocked-unpack cases only check that the login screen opens. Nothing covers a second start after consent, which should show no privacy dialog and ask the server at once. The refusal test checks only the consent entry, although refusing should store nothing. I want every path to be checked against the same full expectations, and the returning-device start covered as well.

Today the first test is the only place that checks what consent leaves behind. After the login screen opens, it reads `CacheStore` and checks that `is_agree_me_v5` is "yes", `wgt_version` is "100" and `wgt_name` is "__UNI__7D8E9F0". It checks that the path in `wgt_file_path` is a real file. It checks that `apps/__UNI__7D8E9F0/www/manifest.json` exists under the files dir. These five checks are the contract of an agreed start, but only one test holds them.

The slow-server test holds the server's monitor for 3.5 s and then waits for `OneKeyLoginActivity`. It counts `Member/login` exactly once. It never checks that the late answer was stored and unpacked. A regression that opens the login screen while dropping a late answer would pass it.

The blocked-unpack test puts a plain file at `files/apps`, waits until `Member/login` has been asked at least twice, deletes the file, and waits for the login screen. That is the case where a broken release is most likely to slip through. A retry path could open the login screen with stale or missing cache entries, or without anything unpacked, and the test would not notice.

So I want the five checks in one place that every agreeing path can call. A private static helper that takes the activity is the natural shape. Each test can hand it the activity it built: `activity` in the first and third tests, and `start.get()` in the slow test before `start` is reassigned. Copying the five lines into each test would work too. It would drift, though, and the new returning-device test needs the same checks, so a shared helper is clearly better. The first test keeps its dialog checks and simply calls the helper after `nextScreen`.

The refusal test is the opposite case. The header comment says refusing "stores nothing", yet the test only asserts that `is_agree_me_v5` is null. If a wgt were fetched and stored before consent, or despite the refusal, nothing would fail. I want it to assert that `wgt_version`, `wgt_name` and `wgt_file_path` are also null. It should also assert that `apps/__UNI__7D8E9F0` does not exist under the files dir. I check that app directory rather than `files/apps` itself. The app may well create the parent folder on start for its own reasons, and that is not storing a wgt. All of these checks only add to what the test asserts, and it still requires `isFinishing()`.

The missing case is a returning device. The second half of the slow test hints at it with "agreed: it asks at once". But there the screen is destroyed inside the held monitor, and the test only checks that its `timer` is cancelled. Nothing checks that a start after consent skips the dialog, asks the server, and goes on to the login screen. A new test does exactly that. It starts `MainActivity`, clicks `btn_enter` on the privacy dialog, and waits for `OneKeyLoginActivity`. It checks that the dialog is no longer showing and remembers how often `Member/login` has been asked. Then it builds a second `MainActivity`.

To show that no new dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog already agreed to using `assertSame`. If the second start opened its own privacy dialog, Robolectric would return that newer dialog and the assertion would fail. That is more direct than checking `isShowing()` on whatever the latest dialog is, because the old dismissed dialog would satisfy that check too. Next the test runs `AppRun.runUntil` until the request count exceeds the remembered value. I don't assume the request is synchronous; the other tests always go through `AppRun` helpers with a 20 s limit. Finally it waits for the login screen again and calls the helper on the second activity.

Two example runs show the gain. First, a build whose retry path opens the login screen but leaves `wgt_file_path` unset after the blocking file is deleted. Under the present lines the third test passes, because it only compares `nextScreen(20)` with the login class name. Under the new lines the helper calls `new File(cache.get("wgt_file_path"))` with null and fails with a NullPointerException. Second, a build that forgets the stored consent and shows the dialog on every start. No present test fails. In the new test `getLatestDialog()` returns the second dialog, so `assertSame` fails, and without a click the login screen never opens.

Edge cases. `runUntil` in the new test needs a lambda over the remembered count. I store the count in a local declared `final`, so the lambda can capture it. `nextScreen` most likely consumes the started activity, so the first call takes the first start's login screen and the second call takes the second start's. If it only peeked, the second call would return immediately and prove nothing. Still, the helper would then check cache and files that the second start leaves, so the test stays meaningful either way. In the slow test, `start.get()` must be read before the reassignment inside the second monitor block, and I place the helper call right after the single-request assertion. The helper also checks `is_agree_me_v5`, which is redundant for the returning device but harmless, since consent must still be "yes" there.

Other changes follow from these. The new test needs `assertFalse` and `assertSame` as static imports from `org.junit.Assert`, next to the three already there. The refusal test reads `CacheStore` four times, so it keeps one local `cache`, as the first test did. The header comment describes what the class covers, so it must now mention the second start after consent. I also reword its refusal sentence to spell out that no wgt entries are stored and nothing is unpacked.

Nothing outside the test changes. `AppRun`, `CacheStore` and the server keep their current use: `nextScreen`, `runUntil`, `assertCancelled`, `requests` and `get`. I add no writes to the cache. Seeding consent through `CacheStore` directly would mean calling a setter this file never uses. Agreeing through the real dialog is both safer and closer to how a user reaches the state. The key names, the expected version "100" and the wgt name stay exactly as the first test has them.

Afterwards, every agreeing path in the class ends in the same five checks: fresh, slow, blocked-then-freed, and returning. The one refusing path checks the matching absence of everything those checks require.

@@ -1,14 +1,18 @@
 /*
  * Checks the first start of MainActivity on a fresh device against the local server. Agreeing in
  * the privacy dialog stores the consent and the wgt's version, name and file, unpacks it under
- * files/apps and opens OneKeyLoginActivity. Refusing finishes the activity and stores nothing.
+ * files/apps and opens OneKeyLoginActivity. A second start after consent shows no dialog, asks the
+ * server at once and opens the login again. Refusing finishes the activity and stores nothing: no
+ * consent, no wgt entries and nothing unpacked.
  * Other tests hold the server's monitor to make it slow, or block the unpacking, and check what
  * the app asks for then.
  */
 package com.ixvenor.wzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +51,20 @@
         run.stop();
     }
 
+    /**
+     * Checks what an agreed start leaves behind: the consent, the wgt's version, name and file,
+     * and the unpacked manifest under files/apps.
+     */
+    private static void assertReleased(MainActivity activity) {
+        CacheStore cache = CacheStore.getInstance(activity);
+        assertEquals("yes", cache.get("is_agree_me_v5"));
+        assertEquals("100", cache.get("wgt_version"));
+        assertEquals("__UNI__7D8E9F0", cache.get("wgt_name"));
+        // The stored path must name a real file, and the unpacked manifest must exist.
+        assertTrue(new File(cache.get("wgt_file_path")).isFile());
+        assertTrue(new File(activity.getFilesDir(), "apps/__UNI__7D8E9F0/www/manifest.json").isFile());
+    }
+
 
     @Test
     public void consentOnANewDeviceReleasesTheWgtAndOpensTheLogin() throws Exception {
@@ -56,13 +74,7 @@
         privacy.findViewById(R.id.btn_enter).performClick();
 
         assertEquals(OneKeyLoginActivity.class.getName(), AppRun.nextScreen(20));
-        CacheStore cache = CacheStore.getInstance(activity);
-        assertEquals("yes", cache.get("is_agree_me_v5"));
-        assertEquals("100", cache.get("wgt_version"));
-        assertEquals("__UNI__7D8E9F0", cache.get("wgt_name"));
-        // The stored path must name a real file, and the unpacked manifest must exist.
-        assertTrue(new File(cache.get("wgt_file_path")).isFile());
-        assertTrue(new File(activity.getFilesDir(), "apps/__UNI__7D8E9F0/www/manifest.json").isFile());
+        assertReleased(activity);
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(OneKeyLoginActivity.class.getName(), AppRun.nextScreen(20));
         // The app sent Member/login only once during the wait.
         assertEquals(1, Collections.frequency(run.server.requests, "Member/login"));
+        // The late answer must still be stored and unpacked in full.
+        assertReleased(start.get());
 
         synchronized (run.server) {   // agreed: it asks at once; closed before the answer
             start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,6 +111,26 @@
         // Once the blocking file is gone, a later fetch can unpack and the login screen opens.
         apps.delete();
         assertEquals(OneKeyLoginActivity.class.getName(), AppRun.nextScreen(20));
+        // The retry must leave the same release behind as a first try that succeeds.
+        assertReleased(activity);
+    }
+
+    @Test
+    public void aSecondStartAfterConsentSkipsTheDialogAndAsksAtOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_enter).performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), AppRun.nextScreen(20));
+        assertFalse(privacy.isShowing());
+        final int asked = Collections.frequency(run.server.requests, "Member/login");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No new privacy dialog: the latest dialog is still the one agreed to.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The stored consent lets the second start ask the server without a click.
+        AppRun.runUntil(() -> Collections.frequency(run.server.requests, "Member/login") > asked, 20);
+        assertEquals(OneKeyLoginActivity.class.getName(), AppRun.nextScreen(20));
+        assertReleased(second);
     }
 
     @Test
@@ -104,7 +138,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
-        // Refusing leaves is_agree_me_v5 unset.
-        assertNull(CacheStore.getInstance(activity).get("is_agree_me_v5"));
+        // Refusing leaves is_agree_me_v5 unset and keeps no wgt: no entries and nothing unpacked.
+        CacheStore cache = CacheStore.getInstance(activity);
+        assertNull(cache.get("is_agree_me_v5"));
+        assertNull(cache.get("wgt_version"));
+        assertNull(cache.get("wgt_name"));
+        assertNull(cache.get("wgt_file_path"));
+        assertFalse(new File(activity.getFilesDir(), "apps/__UNI__7D8E9F0").exists());
     }
 }
